/tp handles unusual selector results and rotations badly. If the destination selector matches nobody, the command fails with a raw exception instead of a readable error. If it matches several entities, the first one is quietly picked. If the targets selector matches nobody, the command does nothing, says nothing and reports zero. A pitch beyond straight up or straight down is passed on unchecked.

Each of these cases should be rejected with a clear message naming the problem: no entity found, more than one destination, or a pitch outside -90 to 90. Valid uses should behave exactly as they do now.

Today execute builds its TeleportOperation in one ternary. For an entity destination it resolves the selector and calls getFirst() on the list. For coordinates it passes x, y and z through Vector3f.from, and yaw and pitch through when present, or null otherwise. It then works out the origins: the resolved targets if the targets argument is present, otherwise the sender if it is an Entity, otherwise a CommandUsageException. Each origin runs the operation, and the count of origins is returned.

Three cases fall through the cracks. First, getFirst() on an empty list throws NoSuchElementException. That is a plain runtime exception, not a CommandSyntaxException, so a destination selector that matches nothing ends the command with an internal failure instead of a message the sender understands. Second, when the destination selector matches several entities, the existing comment openly says only the first is kept. Which entity counts as "first" depends on the selector's ordering, so the sender gets a destination they may not have meant. Third, a targets selector that matches nobody gives an empty origins list, so forEach does nothing and the command returns 0 with no feedback at all.

The pitch argument is also taken as any number. Pitch is the vertical look angle, and anything beyond -90 or 90 is not a real orientation. Whatever TeleportOperation.ToCoordinates does with 120 or -400 is probably not what the sender expected. Yaw is different: it wraps around naturally, so any value is meaningful and I leave it alone.

The fix I want is for every one of these cases to become a CommandSyntaxException carrying a readable message. Brigadier is already on the classpath for this file, and SimpleCommandExceptionType with a LiteralMessage is its standard way to build fixed-message errors. I add three constants: one for "No entity was found", one for a destination selector that matched more than one entity, and one for an out-of-range pitch. I could reuse CommandUsageException instead, but that class already means "wrong shape of command line, here is the usage". These problems are different: the line parsed fine, and the selector results or the values are what's wrong. A usage dump would point the sender at the wrong thing.

The natural place for the checks is a few small helpers that keep execute readable. destination resolves the selector, rejects an empty list and a list with more than one entry, and returns the single match. pitch returns null when the argument is absent and otherwise range-checks the value, inclusively, against -90 and 90. origins keeps the current three-way choice but rejects an empty targets result. execute then reads as before: build the operation, find the origins, run the operation on each and return the count. The order is unchanged too. The destination and rotation are still checked before the targets are resolved, so an invalid destination is reported even when the targets would also have been empty.

Rejecting several destinations changes visible behaviour, which the task asks for. Anyone who relied on a broad selector such as @e as the destination now gets an error and must narrow it, for example with a limit. I think that is right: teleporting everyone to an arbitrary entity is far more likely a mistake than an intent. The comment about getFirst keeping only the first becomes false, so it goes. The header comment is rewritten to describe the new rejections. The trailing comment that said the result is zero when the targets matched nobody is corrected too, because the count can no longer be zero.

Some edge cases need thought. A pitch of exactly -90 or 90 stays allowed, since looking straight down or up is legitimate; only strictly smaller or larger values fail. Whether a pitch of NaN can even get through the number argument type is doubtful, but the comparisons would let it through, which matches how the range check is written. A sender that is not an entity and gives no targets still gets the same CommandUsageException as before. The rest of the flow keeps its behaviour: the operation is still built once, the sender is still the one acting, and source::broadcastSuccess still takes the feedback.

Two examples. With "/tp @e[type=zombie] 0 64 0 0 120", the current lines hand 120 to ToCoordinates as the pitch and move every zombie. The new lines stop in pitch with the pitch-range error and move nothing. With a single selector argument that matches no entity at all, the current lines reach getFirst() on an empty list and throw NoSuchElementException. The new lines stop in destination with "No entity was found". The same happens with "/tp @a[name=nobody] 0 64 0": today it returns 0 silently, and now origins raises the same no-entity error.

The imports need LiteralMessage and SimpleCommandExceptionType from brigadier. Brigadier is already imported for CommandSyntaxException, so nothing new is pulled in. The helpers declare CommandSyntaxException because resolve probably throws it, as it does inside execute today. The single registration of the command in the server is untouched, because the constructor and tree are unchanged.

A test should pin down each rejection: a destination selector with zero matches, one with two matches, a targets selector with zero matches, and pitches of 90.5 and -91. Each must surface as a CommandSyntaxException with the matching message, and no entity may move. Boundary pitches of 90 and -90 must still teleport. A normal "/tp a b" or "/tp 1 2 3" must still return the number of origins moved.

@@ -1,17 +1,21 @@
 /*
  * Builds a /tp tree that takes a destination entity, coordinates with optional yaw and pitch, or a
  * target selector followed by either. execute first builds one TeleportOperation, aimed at the
- * first entity the destination selector resolves to or at the coordinates. It then finds the
- * entities to move: the targets when given, else the sender if it is an entity, else it throws a
- * usage error. Each origin runs the same operation, with the sender as the one acting and the
- * source's broadcastSuccess taking the feedback, and the number of origins is returned.
+ * single entity the destination selector resolves to or at the coordinates; a destination selector
+ * that matches nobody or several entities, or a pitch outside -90 to 90, is rejected. It then finds
+ * the entities to move: the targets when given, rejected when they match nobody, else the sender if
+ * it is an entity, else it throws a usage error. Each origin runs the same operation, with the
+ * sender as the one acting and the source's broadcastSuccess taking the feedback, and the number of
+ * origins is returned.
  */
 package org.dravavex.server.command.defaults;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
 
@@ -31,6 +35,13 @@
  * {@link TeleportOperation}.
  */
 public class TpCommand extends AdvertisedCommand {
+
+    private static final SimpleCommandExceptionType NO_ENTITY_FOUND =
+            new SimpleCommandExceptionType(new LiteralMessage("No entity was found"));
+    private static final SimpleCommandExceptionType TOO_MANY_DESTINATIONS =
+            new SimpleCommandExceptionType(new LiteralMessage("Only one entity may be the destination, but the selector matched several"));
+    private static final SimpleCommandExceptionType PITCH_OUT_OF_RANGE =
+            new SimpleCommandExceptionType(new LiteralMessage("Pitch must be between -90 and 90"));
 
     public TpCommand() {
         super("tp", "commands.tp.description", "cloudburst.command.tp");
@@ -62,28 +73,66 @@
     @Override
     protected int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        // When the destination selector matches several entities, getFirst keeps only the first.
         TeleportOperation operation = hasArgument(context, "destination")
-                ? new TeleportOperation.ToEntity(this.<EntitySelectorResolver>argumentValue(context, "destination")
-                        .resolve(source).getFirst())
+                ? new TeleportOperation.ToEntity(destination(context, source))
                 : new TeleportOperation.ToCoordinates(
                         Vector3f.from(this.<Float>argumentValue(context, "x"), this.<Float>argumentValue(context, "y"),
                                 this.<Float>argumentValue(context, "z")),
                         hasArgument(context, "yaw") ? argumentValue(context, "yaw") : null,
-                        hasArgument(context, "pitch") ? argumentValue(context, "pitch") : null,
+                        pitch(context),
                         source);
-        List<Entity> origins;
-        if (hasArgument(context, "targets")) {
-            origins = this.<EntitySelectorResolver>argumentValue(context, "targets").resolve(source);
-        } else if (sender(context) instanceof Entity sender) {
-            origins = List.of(sender);
-        } else {
-            throw new CommandUsageException();
-        }
+        List<Entity> origins = origins(context, source);
         // The operation was built once above, so every origin gets the same destination even if it
         // is itself among the origins.
         origins.forEach(origin -> operation.execute(origin, sender(context), source::broadcastSuccess));
-        // The result is the number of origins, zero when the targets selector matched nobody.
+        // The result is the number of origins, which is never zero: an empty targets selector is rejected.
         return origins.size();
     }
+
+    /**
+     * Resolves the destination selector to exactly one entity.
+     */
+    private Entity destination(CommandContext<CommandSourceStack> context, CommandSourceStack source)
+            throws CommandSyntaxException {
+        List<Entity> matches = this.<EntitySelectorResolver>argumentValue(context, "destination").resolve(source);
+        if (matches.isEmpty()) {
+            throw NO_ENTITY_FOUND.create();
+        }
+        if (matches.size() > 1) {
+            throw TOO_MANY_DESTINATIONS.create();
+        }
+        return matches.getFirst();
+    }
+
+    /**
+     * Returns the pitch when given, or null, rejecting values beyond straight up or straight down.
+     */
+    private Float pitch(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        if (!hasArgument(context, "pitch")) {
+            return null;
+        }
+        Float pitch = argumentValue(context, "pitch");
+        if (pitch < -90f || pitch > 90f) {
+            throw PITCH_OUT_OF_RANGE.create();
+        }
+        return pitch;
+    }
+
+    /**
+     * Finds the entities to move: the targets when given, else the sender if it is an entity.
+     */
+    private List<Entity> origins(CommandContext<CommandSourceStack> context, CommandSourceStack source)
+            throws CommandSyntaxException {
+        if (hasArgument(context, "targets")) {
+            List<Entity> targets = this.<EntitySelectorResolver>argumentValue(context, "targets").resolve(source);
+            if (targets.isEmpty()) {
+                throw NO_ENTITY_FOUND.create();
+            }
+            return targets;
+        }
+        if (sender(context) instanceof Entity sender) {
+            return List.of(sender);
+        }
+        throw new CommandUsageException();
+    }
 }
